Relay telemetry counts an evicted relay twice. Once the re-evaluator evicts a relay, its metrics can still sit in the health monitor. The relay then shows up in the evicted count and is also scored and counted under a status. Its latency, operations and failures also go into the averages and totals. A snapshot can therefore report more relays than are in rotation, and relays already taken out keep pulling the health picture down.

Telemetry should describe the active relay set, with evicted relays reported only through the evicted count. The snapshot would then add up.

Today `collect()` takes two independent views of the relay world. It reads `healthMonitor.getAllMetrics()` and `reEvaluator.getAllEvictedRelays()`. `totalRelays` is simply `allMetrics.size()`, and the loop scores every entry of the metrics map with no regard to evictions. The comment above the eviction lookup states this outright: evicted relays are not removed from `totalRelays`, so one relay can be evicted and also counted under a status. I treat that as a defect in the aggregation, not a property worth keeping.

The health monitor probably keeps metrics for a relay after the re-evaluator evicts it, since eviction is a routing decision, not a wipe of history. When that happens, the evicted relay is usually the one with the worst numbers, because that is why it was evicted. It inflates `disconnectedCount` or `degradedCount`, drags down `averageHealthScore`, and pushes up the latency average. It also adds its failures to `totalFailures`. The snapshot then warns about problems the system has already handled.

Here is a concrete case. Relay A has 100 operations, 100 successes and a P95 of 100 ms, and it scores as CONNECTED. Relay B has 100 operations, 20 successes and a P95 of 900 ms, it scores as DISCONNECTED, and it is evicted. The current lines give totalRelays 2, connected 1, disconnected 1, evicted 1, average latency 500 ms, 200 operations, 80 failures and a success rate of 0.6. That rate comes from 120 successes out of 200 operations. After the fix the same inputs give totalRelays 1, connected 1, disconnected 0, evicted 1, average latency 100 ms, 100 operations, 0 failures and a success rate of 1.0. The average health score becomes A's score alone. The actual score depends on the scorer, so I won't put a number on it.

The fix is to run the loop over `allMetrics.entrySet()` and skip any entry whose key is in `evictedRelays`. The skip comes before the scorer is built, so an evicted relay touches none of the accumulators. `totalRelays` becomes a counter that grows only for relays that are actually scored. This assumes both maps are keyed by the same relay identifier, which the shared `Map<String, ...>` shape suggests. I haven't confirmed it against the two providers yet. `Map.Entry` comes from the `java.util.Map` import already in the file, so no new import is needed.

I considered keeping `totalRelays` as `allMetrics.size()` and only leaving evicted relays out of the status buckets. That would break the current relation that connected plus degraded plus disconnected equals `totalRelays`. The `RelayTelemetry` constructor validates its inputs, at least the score range, so it may also check that relation. Counting `totalRelays` from the same population as the status buckets keeps the sum exact. It also keeps `averageHealthScore` dividing by the number of relays that were actually scored.

Another option was to skip evicted relays for status and score but keep their operations in the totals, on the grounds that the operations did happen. I decided against it. The snapshot's operation totals and success rate sit beside the health counts, and they should describe the same set of relays. Otherwise the success rate would mix in relays the counts leave out. Evicted relays stay visible through `evictedCount`, which still comes from `evictedRelays.size()` unchanged. That count also includes evicted relays the monitor has no metrics for.

There are a few edge cases. If every relay the monitor knows about is evicted, `totalRelays` ends at 0. The existing `totalRelays > 0` guard then gives an average health score of 0.0, the latency average stays null because `latencyCount` is 0, and the success rate falls back to 0.0 through the existing `totalOperations > 0` guard. This is the same shape the code already produces for an empty monitor, so the constructor's range checks still hold. Evicted relays also no longer reach the scorer at all. A strange score from a relay that is already out of rotation can no longer make `collect()` throw. The disabled path and `collectAndLog()` don't change.

Some comments and docs have to change with the code. The comment describing the double counting becomes false and needs replacing. The `collect()` Javadoc should say which figures exclude evicted relays, because `NostrGatewayService` hands the snapshot from `collect()` to its own callers, and they will see different numbers. The class description of aggregating "health metrics and evictions" should spell out how the two relate. I also want the aggregate comment to state that the averages cover active relays only.

Callers keep compiling and calling the same methods. Only the values in the snapshot change when an evicted relay still has metrics, and that change is the point of the task. With no evictions, every figure comes out exactly as before, because the skip never fires and `totalRelays` ends at `allMetrics.size()`.

A test should pin the A/B scenario above. It should assert totalRelays 1, connected 1, disconnected 0, evicted 1, latency 100 ms and failures 0. A second case should evict every relay with metrics and check that the snapshot is valid with totalRelays 0, a null latency and a 0.0 success rate. A third should evict a relay that has no metrics and check that it raises `evictedCount` without changing any other figure.

@@ -12,6 +12,10 @@
  * <p>
  * Provides a single point for collecting and aggregating relay health metrics and
  * evictions for monitoring and observability.
+ * <p>
+ * Health figures describe the active relay set only. A relay that the re-evaluator has
+ * evicted is reported through the evicted count and nowhere else, even if the health
+ * monitor still holds metrics for it.
  * <p>
  * <b>Usage:</b>
  * <pre>{@code
@@ -92,6 +96,11 @@
      *   <li>When disabled: Returns empty telemetry, logs at TRACE level</li>
      *   <li>When enabled: Aggregates health metrics and evictions, logs at DEBUG level</li>
      * </ul>
+     * <p>
+     * Relays currently evicted by the re-evaluator are left out of the relay total, the
+     * status counts, the average health score, the latency average and the operation
+     * totals. They appear only in the evicted count, so a relay that was pulled from
+     * rotation is never counted twice.
      *
      * @return telemetry snapshot with current metrics (empty if disabled)
      */
@@ -104,12 +113,13 @@
         }
 
         Map<String, RelayMetrics> allMetrics = healthMonitor.getAllMetrics();
-        // Evicted relays are only counted. They are not removed from totalRelays, so a relay can
-        // be both evicted and counted under a status.
+        // Evicted relays are reported only through evictedCount. The health monitor may still hold
+        // metrics for them, so they are skipped below to keep a relay from being both evicted and
+        // counted under a status.
         Map<String, EvictedRelay> evictedRelays = reEvaluator.getAllEvictedRelays();
 
-        // Calculate counts by status
-        int totalRelays = allMetrics.size();
+        // Calculate counts by status over the relays that are still in rotation
+        int totalRelays = 0;
         int evictedCount = evictedRelays.size();
         int connectedCount = 0;
         int degradedCount = 0;
@@ -121,7 +131,15 @@
         long totalOperations = 0;
         long totalSuccesses = 0;
 
-        for (RelayMetrics metrics : allMetrics.values()) {
+        for (Map.Entry<String, RelayMetrics> entry : allMetrics.entrySet()) {
+            if (evictedRelays.containsKey(entry.getKey())) {
+                // Already reported through evictedCount; scoring it again would count it twice.
+                continue;
+            }
+
+            RelayMetrics metrics = entry.getValue();
+            totalRelays++;
+
             // A new scorer is built per relay, so score and status both come from the same metrics
             // snapshot.
             RelayHealthScorer scorer = new RelayHealthScorer(metrics);
@@ -150,7 +168,8 @@
             totalSuccesses += metrics.successfulOperations();
         }
 
-        // Calculate aggregates
+        // Calculate aggregates over active relays only. When every tracked relay is evicted,
+        // totalRelays is 0 and the average falls back to 0.0 as for an empty monitor.
         double averageHealthScore = totalRelays > 0 ? totalHealthScore / totalRelays : 0.0;
         // The average stays null when no relay reported latency, matching the nullable field in
         // RelayTelemetry.
